The daily statistics rollup writes a statistics_history row for every day between yesterday and the oldest raw reading, even for days with no readings at all. A device that was off or not recording for weeks ends up with a run of all-zero rows that look like real measurements and pull charts and averages toward zero. Each such day also costs two database queries. Users should be able to choose to leave out days that have no readings at all. The option should be off by default so existing history and behaviour stay exactly as they are.

Today the task walks back from yesterday (ostarttime) one day window at a time. It keeps going while firstcreated, the oldest reading, is at or before tmptime+86400. For each window it runs one query for negative scores and one for positive scores. It folds each result into max, average and min, and then inserts a row keyed by tmptime whenever "recording_battery" is on. The comment at the insert already says it: a day with no readings still gets a row with all six values at 0. Nothing in the loop knows whether a window actually held data, so a gap in the raw readings becomes a row of zeros in statistics_history for every day of the gap.

Those zeros mislead. The file's own comment on use_max_score explains that zero means "not set yet", because no real score is 0. In the stored history, though, a zero row cannot be told apart from a measured day. The cost also grows with the gap, and with it the number of queries. One stray old reading can make the loop issue two queries and write one row for each of many days in between.

I want an opt-in setting, read from the same default SharedPreferences as last_statistics_start_time under the key "statistics_skip_empty_days", with a default of false. With the default, every branch I add is inert, and the rows and the order of inserts stay exactly as they are now. That matters because older history already holds zero rows and people may rely on a continuous series. The setting probably still has to be offered on the preferences screen, which I will check separately. The task only reads the key.

To decide that a day is empty I need the row counts of both cursors after they are closed. So I capture usemin_cursor.getCount() into use_count and chargemin_cursor.getCount() into charge_count, and use those in the existing average division too, so the count is read once after the loop. A day is empty when both counts are 0. The insert then runs only when "recording_battery" is on and not both skip_empty_days and the day is empty. I keep the "recording_battery" read as it is, and I reword the comment about zero rows so it stays true.

Skipping the insert alone would still visit every empty day. When the option is on, after each processed day I ask statistics_data for the newest created strictly before tmptime. If there is none, nothing older remains to roll up and I break. The final delete of everything before starttime and the commit of last_statistics_start_time still follow, just as they do after a normal loop end. If a reading exists, I work out how many day windows back its window lies and move tmptime so that the loop's own step of 86400 lands on that window. Using the loop's step keeps the windows aligned to ostarttime, so keys stay multiples of a day from today's start, as they are now.

The arithmetic needs care. For older_created < tmptime, days_back = (tmptime - older_created + 86399) / 86400 is at least 1. The window [tmptime - days_back*86400, tmptime - (days_back-1)*86400) contains older_created. If older_created is tmptime-1, days_back is 1. If it is exactly tmptime-86400, days_back is still 1 and the window start equals it. If it is tmptime-86401, days_back is 2. I subtract (days_back-1)*86400 inside the body and let the loop subtract the last 86400. After the jump the window end is above older_created, which is at or after firstcreated, so the loop condition still holds and the window is processed.

Here is an example with today starting at T, one reading at T-86400+100 and one at T-863900. At present firstcreated is T-863900. The loop runs for tmptime from T-86400 down to T-864000, and stops at T-950400 because T-864000 is below T-863900. That makes ten iterations, twenty score queries and ten rows, eight of them all zero. With the option on, yesterday gets its row. The older query returns T-863900, and days_back is (777500+86399)/86400 = 9. tmptime becomes T-777600 and then steps to T-864000, whose window holds the reading, so it gets a row. The next older query finds nothing and the loop breaks. That is two rows and six queries in total.

There are edge cases. If yesterday itself is empty and the option is on, the empty_day check suppresses its row and the jump then finds older data. If statistics_data has no rows, firstcreated is now and the loop does not run at all, so nothing changes. The loop's quirk of visiting one window whose exclusive end equals firstcreated still exists with the option off. With it on, that window produces no row because it is empty, and the jump ends the walk.

I considered replacing the two Java aggregation loops with SQL aggregates, or seeding the loop from the oldest reading and walking forward. Both would reorganise the whole method for little gain and would change insert order. The single "newest before tmptime" query reuses the same query pattern the method already uses for the oldest reading, just in the opposite order.

A test should seed readings at T-86400+100 and T-863900 and check that both settings give the expected result: with the option off, ten rows keyed T-86400 through T-864000, eight of them zero. With it on, exactly the rows keyed T-86400 and T-864000, carrying the correct max, average and min. It should also cover a reading exactly at a window boundary, an empty yesterday, and the case where "recording_battery" is off. In that last case no rows are written either way, but statistics_data must still be cleared before starttime.

@@ -37,6 +37,9 @@
 		// The default of 0 lets the first ever run proceed; after that the task does its work at
 		// most once per day boundary.
 		if(last_statistics_start_time >= starttime)return;
+		// When enabled, days without any use or charge reading get no statistics_history row, and
+		// runs of such days are passed over without querying each one. Off by default.
+		boolean skip_empty_days = settings.getBoolean("statistics_skip_empty_days", false);
 
 		DBHelper.log(context, "StatisticsTask", "run(starttime=" + starttime + ")");
 
@@ -87,10 +90,11 @@
 				}
 				use_score_sum += score;
 			}
+			int use_count = usemin_cursor.getCount();
 			int use_average_score = 0;
-			if (usemin_cursor.getCount() > 0) {
+			if (use_count > 0) {
 				// Integer division truncates toward zero: scores -3 and -4 give -7 / 2 = -3.
-				use_average_score = use_score_sum / usemin_cursor.getCount();
+				use_average_score = use_score_sum / use_count;
 			}
 			usemin_cursor.close();
 			// 充電データのMAX,AVERAGE,MINを取得する
@@ -111,17 +115,22 @@
 				}
 				charge_score_sum += score;
 			}
+			int charge_count = chargemin_cursor.getCount();
 			int charge_average_score = 0;
-			if (chargemin_cursor.getCount() > 0) {
-				charge_average_score = charge_score_sum / chargemin_cursor.getCount();
+			if (charge_count > 0) {
+				charge_average_score = charge_score_sum / charge_count;
 			}
 			chargemin_cursor.close();
 
 			// 集計結果を記録させるように設定されていれば、記録する(集計しない消去のみのため設定されていなくても実行する)
-			if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("recording_battery", true)){
+			// A day with neither a use nor a charge reading is empty.
+			boolean empty_day = (use_count == 0 && charge_count == 0);
+			if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("recording_battery", true)
+					&& !(skip_empty_days && empty_day)){
 				// データの挿入に使う道具を入手する
 				ContentValues dbval = new ContentValues();
-				// A day with no readings still gets a row with all six values at 0.
+				// Unless skip_empty_days is on, a day with no readings still gets a row with all
+				// six values at 0.
 				dbval.put("use_max_score", use_max_score);
 				dbval.put("use_average_score", use_average_score);
 				dbval.put("use_min_score", use_min_score);
@@ -133,6 +142,25 @@
 
 				// データを挿入する
 				db.insert("statistics_history", "", dbval);
+			}
+
+			if (skip_empty_days) {
+				// Find the newest reading before this day and jump straight to its day window
+				Cursor older_cursor = db.query("statistics_data", new String[] {"created"},
+								"created<" + tmptime, null, null, null, "created DESC", "1");
+				boolean has_older = older_cursor.getCount() > 0;
+				long older_created = 0;
+				if (has_older) {
+					older_cursor.moveToFirst();
+					older_created = older_cursor.getLong(0);
+				}
+				older_cursor.close();
+				// Nothing older is left to roll up
+				if (!has_older) break;
+				// Number of day windows back to the one holding older_created (at least 1); the
+				// loop's own step of 86400 supplies the last one, keeping windows aligned.
+				long days_back = (tmptime - older_created + 86399) / 86400;
+				tmptime -= (days_back - 1) * 86400;
 			}
 		}
 
